In the follow-up privacy dialog, a 《title》 link can open the wrong page. The choice between privacy policy and user agreement also takes in the words after the closing bracket, so a user agreement link followed by plain text mentioning 隐私政策 opens the privacy policy. A bracket without its partner shifts every later link, and can push one past the end of the text. Each link should cover exactly its own bracketed title and follow that title alone, with unpaired brackets left as plain text. Well-formed wording must keep its current links, pages and look.

The dialog takes the agreement_sec string, cuts it at every 《 and walks the pieces while keeping a running offset in firstIndex. A piece that contains 》 gets a clickable span from that offset to firstIndex + lastIndex + 2, and the offset then moves on by the piece length plus one for the bracket that split removed. A piece without 》 moves the offset by its length only. This arithmetic is right for tidy text and wrong for anything else, because it relies on where a piece sits in the list without checking it.

The more important fault is in how the destination is picked. The test is item.contains("隐私政策"), and item is not the title: it is everything from the title up to the next 《 or the end of the string. The words after 》 therefore vote on where the link goes. In this dialog the reader is deciding whether to accept these very documents, so a link that opens the other document is a real defect even if the present wording never triggers it.

Take "见《用户协议》和隐私政策说明". The pieces are "见" and "用户协议》和隐私政策说明". The first moves the offset to 1, and the second has its 》 at index 4, so the span runs from 1 to 7, which is the right range. But the piece contains 隐私政策, so tapping the user agreement opens the privacy policy. When only the matched title is examined, the span is still 1 to 7 and the user agreement opens.

The offset fault shows with "《a《隐私政策》", which has 8 characters. The pieces are an empty string, "a" and "隐私政策》". The middle one has no closing bracket, so it adds 1 and the bracket that split removed in front of it is never counted. The last span then covers 1 to 7 where the title really occupies 2 to 8. A stray 》 before the first title is worse: in "a》b《隐私政策》", 9 characters long, the opening piece is linked from 0 to 3, the offset becomes 4, and the next span is asked to end at 10. setSpan rejects a range past the end with an exception, so the dialog fails while it is being set up.

I could patch the loop: count the missing bracket in the first branch, treat the first piece specially, and cut the item at lastIndex before testing it. That would work, but it leaves three corrections around a scheme whose only job is to recover positions that split threw away. Searching the original string for complete titles gives the positions directly, so there is no running offset to keep right.

So I scan with the pattern 《[^《》]*》. Excluding both brackets from the inside means a match always starts at the nearest 《 before its 》, which is what splitting at 《 and taking the first 》 gives for well-formed text. I use * and not +, because an empty 《》 gets a two-character span today and there is no reason to change that. The match range is inclusive while setSpan wants an exclusive end, hence range.last + 1.

For ordinary wording nothing moves. "《用户协议》和《隐私政策》" gives spans 0 to 6 and 7 to 13 under the present arithmetic, and the matches give the same two ranges with the same two pages. In the unpaired example above the title now gets 2 to 8 and the loose bracket stays plain. In the one with the stray 》 the only span is 3 to 9, and nothing is requested beyond the end.

The fallback needs care. Any bracketed title whose piece does not mention 隐私政策 opens the user agreement today, including one with some other name. It is tempting to link only titles that equal 用户协议, but the resource may well use a longer name for the same document, and a strict match would silently drop its link. I keep the contains test and the fallback and narrow only what is tested, from the whole piece to the title.

The two anonymous ClickableSpan objects differ only in the address and the page title; colour and underline handling are identical. Since the destination is now one yes or no answer, a single small span class taking that answer is enough. I have it read the AppConfig address inside onClick, as the present objects do, and not at construction. Whether those values can change while the dialog is open would need checking, and keeping the read at tap time means it does not matter. The route and the two map keys stay as they are.

The text view currently receives ScrollingMovementMethod and then, immediately afterwards, LinkMovementMethod. A TextView holds one movement method, so the first assignment has no lasting effect, and the link version scrolls as well. As I am rewriting how the linked text is put in place, I drop the dead assignment with its import and reword the comment that refers to it. The transparent highlight stays, so a tapped link still gets no coloured background.

Nothing changes for whoever opens the dialog. PrivacyPolicyDialog creates PrivacyPolicyDialogV2 with no arguments, and the splash test looks it up by that class name; both the name and the empty constructor remain. The new helper, pattern and span class are all private. The "refuse", "agree" and "cancel" reports have nothing to do with the links and I leave them alone.

A test should pin both the ranges and the destinations. Reading the ClickableSpan entries from the content view gives start and end for the shipped wording, and each bracketed title should be covered exactly, brackets included. Tapping each one should request the matching page. The awkward inputs need a substituted string resource: a user agreement followed by the bare words 隐私政策, an unclosed 《 before a good title, and a stray 》 at the front. The first guards the destination, the other two guard the positions, and a title with an unfamiliar name should still open the user agreement.

@@ -5,7 +5,6 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
-import android.text.method.ScrollingMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import com.net.common.AppConfig
@@ -19,7 +18,7 @@
 
 /**
  * Follow-up dialog shown after a refusal. It reports "refuse", "agree" or "cancel" through
- * mBtnClickBlock.
+ * mBtnClickBlock. Each 《title》 in its text links to the privacy policy or the user agreement.
  */
 class PrivacyPolicyDialogV2 : MBBaseDialog<DialogPrivacyPolicyRemainBinding>() {
 
@@ -34,65 +33,36 @@
 
     var mBtnClickBlock: ((String) -> Unit)? = null
 
+    // One complete title with its brackets. Neither bracket may occur inside.
+    private val titleRegex = Regex("《[^《》]*》")
+
     override fun initView() {
         super.initView()
         val policies = requireContext().resources.getString(R.string.agreement_sec)
 
-        val ssb = SpannableStringBuilder(policies)
-
-        var firstIndex = 0
-        // firstIndex is the offset of this piece's 《. A span runs from there to firstIndex +
-        // lastIndex + 2, covering 《title》. For "《隐私政策》" that is 0..6.
-        policies.split("《").forEach { item ->
-            val lastIndex = item.indexOf("》")
-            if (lastIndex == -1) {
-                firstIndex += item.length
-            } else {
-                ssb.setSpan(
-                    if (item.contains("隐私政策")) {
-                        object : ClickableSpan() {
-                            override fun onClick(view: View) {
-                                "/app/WebNativeActivity".pageRouter(
-                                    mutableMapOf("url" to AppConfig.PRIVACY_AGREEMENT,"title" to "隐私政策")
-                                ).navigation()
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.color = R.color.link_text_color.resourceColor()
-                                ds.isUnderlineText = false
-                            }
-                        }
-                    } else {
-                        object : ClickableSpan() {
-                            override fun onClick(view: View) {
-
-                                "/app/WebNativeActivity".pageRouter(
-                                    mutableMapOf("url" to AppConfig.SERVICE_AGREEMENT,"title" to "用户协议")
-                                ).navigation()
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.color = R.color.link_text_color.resourceColor()
-                                ds.isUnderlineText = false
-                            }
-                        }
-                    },
-                    firstIndex,
-                    firstIndex + lastIndex + 2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // The + 1 counts the 《 removed by split.
-                firstIndex += item.length + 1
-            }
-        }
-        binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
         binding.tvContent.apply {
-            // This replaces the scrolling method above. LinkMovementMethod makes the spans
-            // clickable and still scrolls.
+            // LinkMovementMethod makes the spans clickable and still scrolls.
             movementMethod = LinkMovementMethod.getInstance()
-            text = ssb
+            text = linkTitles(policies)
             highlightColor = Color.TRANSPARENT
         }
+    }
+
+    /**
+     * Makes every 《title》 a link, brackets included. Only the title decides which page opens, and
+     * a bracket without its partner stays plain text.
+     */
+    private fun linkTitles(policies: String): CharSequence {
+        val ssb = SpannableStringBuilder(policies)
+        titleRegex.findAll(policies).forEach { match ->
+            ssb.setSpan(
+                AgreementSpan(match.value.contains("隐私政策")),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return ssb
     }
 
     override fun initListener() {
@@ -123,4 +93,23 @@
         return this
     }
 
+    /**
+     * Link that opens the privacy policy, or the user agreement for any other title.
+     */
+    private class AgreementSpan(private val isPrivacy: Boolean) : ClickableSpan() {
+
+        override fun onClick(view: View) {
+            val url = if (isPrivacy) AppConfig.PRIVACY_AGREEMENT else AppConfig.SERVICE_AGREEMENT
+            val title = if (isPrivacy) "隐私政策" else "用户协议"
+            "/app/WebNativeActivity".pageRouter(
+                mutableMapOf("url" to url, "title" to title)
+            ).navigation()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = R.color.link_text_color.resourceColor()
+            ds.isUnderlineText = false
+        }
+    }
+
 }
